The share text that a message is meant to carry to the app can never be set. The class holds a text field, and both bundle methods write it. Reading a bundle restores it too. But a sending app has no way to put text into a message and a receiver has no way to read it back, so every message travels with a null text. Senders should be able to attach text, either when they create the message or later, and receivers should be able to read it. The bundle layout must not change.

The message class has two pieces of state. The first is `textPlus`, commented as the share text. The second is `mediaObject`, the video or image payload. `toBundleNew` and the deprecated `toBundle` both put `textPlus` into the bundle under `CSConstant.CONSTATNT_MESSAGE_TEXT_PLUS`, and `toObject` reads it back with `getString`. So the field takes part in the wire format in both directions. But it is private, and nothing in the class lets anyone write or read it from outside. The media object has `setMediaObject` and `getMediaObject`. The text has no counterpart, so the serialisation code always writes null and the value `toObject` restores is thrown away.

Senders today do `new MeipaiMessage()` followed by `setMediaObject(media)`, and the request class calls `toBundleNew` on that message. The missing piece is a plain accessor pair for the text, next to the media accessors and in the same style. I name them `setTextPlus` and `getTextPlus` after the field, because that is the name the class and its bundle key already use for this value.

I also add constructors, because a message is nearly always built with its media right away. One takes the media, and one takes the media and the text. Adding any constructor would remove the implicit no-argument one. Every sender and test builds a message with `new MeipaiMessage()`, and `mediaObject` is protected, which suggests subclasses may exist. So I declare an explicit empty no-argument constructor. The one-argument form delegates to the two-argument form with a null text, so there is only one place that assigns the fields. Passing null to the one-argument constructor is not ambiguous, because there is only one single-argument constructor.

I considered making the text part of `checkArgs`, for example by rejecting a message whose text is empty. I am not doing that. Today `checkArgs` depends only on the media object, and a test asserts `assertTrue(message.checkArgs())` for a message with only a video set. Text is optional, so null stays a legal value and means "no text". The setter stores whatever it is given without trimming or normalising, and the bundle receives exactly that.

Nothing about the stored format changes. The same key is used, `putString` and `getString` are used as before, and the media branch in `toObject` is untouched. Older receivers that already read `CONSTATNT_MESSAGE_TEXT_PLUS` get the value they always expected but never received. Bundles from senders that never set text still decode to a null text, as they do now.

Two examples. First, a sender builds `new MeipaiMessage(video, "hello")` and calls `toBundleNew(bundle)`. The bundle then holds "hello" under the text key, plus the marshalled media and its type int. A receiver calling `new MeipaiMessage().toObject(bundle).getTextPlus()` gets "hello". Today the same sender can only write `new MeipaiMessage()` and `setMediaObject(video)`, and the bundle holds null under the text key. Second, `new MeipaiMessage(image)` gives `getTextPlus()` null, `getType()` TYPE_IMGS and `checkArgs()` equal to the image's own check. That is the same as building the message with the no-argument constructor and the setter.

The file header and the class Javadoc describe the class only as a carrier of text and media across a Bundle. I extend both briefly so readers know the text and media can be supplied through constructors or setters and read back through getters. None of the existing comments becomes false, so no other comment needs changing.

A test should pin down three things. The first is a round trip of text through `toBundleNew` and `toObject`. The second is the same through the deprecated `toBundle`, written into and read back from a Parcel, as the existing test does for media. The third is that a message built with only media reports a null text and an unchanged `checkArgs`. A further case should check that the two-argument constructor sets both fields, so that `getMediaObject` returns the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries the share text and one media object across a Bundle. toBundleNew stores the media as
  * marshalled bytes plus its type int. toObject rebuilds the media from those, or falls back to the
- * Parcelable that the deprecated toBundle stored.
+ * Parcelable that the deprecated toBundle stored. Senders supply the text and media through the
+ * constructors or setters; receivers read both back through the getters after toObject.
  */
 package com.renvozo.meipaimv.sdk.modelmsg;
 
@@ -15,11 +16,34 @@
 /**
  * <p>
  * 第三方应用向美拍传递的数据载体
+ * 分享文本与媒体数据可通过构造方法或 setter 设置
  */
 public class MeipaiMessage {
 
     private String textPlus;                   // 分享文本
     protected MeipaiBaseObject mediaObject;     // 数据的真实实体类，可以为视频或图片的数据
+
+    /**
+     * 创建空消息，分享文本和媒体数据稍后通过 setter 设置
+     */
+    public MeipaiMessage() {
+    }
+
+    /**
+     * @param mediaObject {@link MeipaiBaseObject}，不附带分享文本
+     */
+    public MeipaiMessage(MeipaiBaseObject mediaObject) {
+        this(mediaObject, null);
+    }
+
+    /**
+     * @param mediaObject {@link MeipaiBaseObject}
+     * @param textPlus    分享文本，可以为 null
+     */
+    public MeipaiMessage(MeipaiBaseObject mediaObject, String textPlus) {
+        this.mediaObject = mediaObject;
+        this.textPlus = textPlus;
+    }
 
     public Bundle toBundleNew(Bundle bundle) {
         bundle.putString(CSConstant.CONSTATNT_MESSAGE_TEXT_PLUS, textPlus);
@@ -96,6 +120,22 @@
     }
 
     /**
+     * 设置随媒体一同分享到美拍的文本，传 null 表示不附带文本
+     * @param textPlus 分享文本
+     */
+    public void setTextPlus(String textPlus) {
+        this.textPlus = textPlus;
+    }
+
+    /**
+     * 获取分享文本，接收方在 {@link #toObject(Bundle)} 之后由此读取
+     * @return 分享文本，未设置时为 null
+     */
+    public String getTextPlus() {
+        return this.textPlus;
+    }
+
+    /**
      * 获取共享内容消息的类型
      * {@link MeipaiBaseObject#TYPE_INVALID}
      * {@link MeipaiBaseObject#TYPE_VIDEO}
